The intro page of the cleanup wizard keeps the language that was active when its class was first loaded. After a user switches the language, even a newly opened page still shows the old header, help text and icon. A new page should use the language current at that moment, and an existing page should catch up whenever it is shown again, so the wizard matches the chosen language.

The bundle is held in a static final field whose name is built from "resource.i18n.systemnetworking" plus whatever LanguagePrefs returns at class load. Every panel created later in the same run reads from that one object. The comment on the field admits as much: later language changes do not reach panels built afterward. The labels are filled once during construction, so even a fresh bundle would do nothing for a panel that already exists.

Making the field an instance field fixes panels built after a switch, but that is only half of what is wanted. CleanupStep keeps its IntroPanel in a final field for the lifetime of the step, so if a step is reused, its page would stay in the old language. I therefore also want the panel to check the language each time it comes on screen. A hierarchy listener reacting to SHOWING_CHANGED suits this, because it fires when the page or one of its parents is shown again. Overriding addNotify would be shorter, but it runs when the component is attached to a displayable parent, not each time a hidden page reappears. Listening to the preferences directly would be more immediate, but I would have to check whether LanguagePrefs offers any notification, and a listener there could keep discarded panels alive.

Suppose the language value is "De" at class load and becomes "En" later. Today the name is fixed as "resource.i18n.systemnetworkingDe", and a panel built after the switch still takes sysnetwork.help.label from that bundle. With the change, a new panel resolves "resource.i18n.systemnetworkingEn" on construction. A panel built under "De" and then hidden compares its stored name with the "En" name when it is next shown, finds them different, and replaces the icon, header and help text together. If the value is still "De", the names match and nothing is touched, so ordinary paging through the wizard costs one string comparison.

There are a few edges. The listener also receives events when the page is hidden, so it must test isShowing as well as the change flag. A page that stays on screen during a switch keeps its texts until it is shown again; that is the boundary I accept, and the comment should say so. The existing comment about class load becomes false and has to be rewritten. A missing bundle would now probably surface when a panel is built or shown rather than at class load. The no-argument constructor stays as it is, so CleanupStep needs no change.

A test should build a panel under one language, switch, and build a second, expecting the second to carry the new texts. It should then hide and show the first inside a visible frame and expect its icon and both texts to follow. A third case should show it again without a switch and expect the labels to be unchanged.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -26,10 +28,17 @@
 public class IntroPanel extends JXPanel {
 
     /**
-     * The bundle name is the base name with the current language appended, resolved once at class
-     * load. Later language changes therefore do not reach panels built afterward.
+     * Name of the bundle whose texts and icon the panel shows. It is resolved when the panel is
+     * built and checked against the current language each time the panel is shown again.
      */
-    private static final LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
+    private String bundleName = currentBundleName();
+
+    private LocalizedResources resources = LocalizedResources.getInstance(bundleName);
+
+    /** Returns the base name with the current language appended. */
+    private static String currentBundleName() {
+        return "resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage();
+    }
 
     public IntroPanel() {
         super();
@@ -133,5 +142,22 @@
     helpLabel.setText(resources.getString("sysnetwork.help.label"));
     helpPanel.add(helpLabel, "1, 2, left, top");
 
+    // A panel may outlive a language change, so it catches up when it comes on screen. A change
+    // made while the panel is showing takes effect the next time it is shown.
+    addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(final HierarchyEvent e) {
+            final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || !isShowing() || bundleName.equals(currentBundleName())) {
+                return;
+            }
+            bundleName = currentBundleName();
+            resources = LocalizedResources.getInstance(bundleName);
+            iconLabel.setIcon(resources.getIcon("sysnetwork.wizard"));
+            bodytitleLabel.setText(resources.getString("sysnetwork.startpanel.header.label"));
+            helpLabel.setText(resources.getString("sysnetwork.help.label"));
+        }
+    });
+
     }
 }
